The chat list tab misbehaves whenever a conversation's last message is not a plain, settled text message. A conversation with no messages left, for example after its history is cleared, breaks the sort, and also the row drawing, on the next refresh. The sort reads each last message live, so a message arriving during the sort can make the ordering inconsistent. The preview line passes the raw message body to the view, so image, voice, video, location and file messages get no readable summary. Empty conversations should be hidden, the ordering should be stable, and every message type should get a sensible preview.

The list is rebuilt in `refresh()`. It clears `mConversations` and copies in every conversation from `EMChatManager.getInstance().getAllConversations()` except the four special names. It then sorts with a comparator that calls `getLastMessage().getMsgTime()` on both sides of every comparison. The adapter's `getView` calls `getLastMessage()` again to fill `tv_message`. So the whole screen depends on each conversation's last message, and none of these places handles that message being absent or non-text.

The first problem is empty conversations. The SDK keeps a conversation object after its messages are removed, and for such a conversation `getLastMessage()` is probably null. Suppose the list holds conversation A with a last message at 1000, B at 2000, and an emptied conversation C. The comparator then eventually calls `getMsgTime()` on null and throws. This happens from `onResume` or `setUserVisibleHint`, which means the tab crashes as soon as it is opened. Even without the sort, `getView` would crash on the same null. An empty conversation has nothing to show, so the right result is to leave it out of the list rather than draw an empty row.

The second problem is the sort itself. It reads a mutable value on every comparison. Messages are received by the SDK while the app runs, so a conversation's last message can change in the middle of `Collections.sort`. Then the same pair of elements can compare differently on two calls. The merge sort behind `Collections.sort` can detect this and throw an IllegalArgumentException about the comparison contract. At best it leaves a wrongly ordered list. A comparator must see fixed keys.

The third problem is the preview. `setText(conversation.getLastMessage().getBody())` hands the message body object straight to the TextView. Only a text message has readable content, through `TextMessageBody.getMessage()`. An image, voice, video, location or file message has no text of its own. The preview for those should name the kind of message, as chat apps usually do, instead of showing whatever the body object yields.

For the sort I take a snapshot. While walking the conversations, I read `getLastMessage()` once per conversation. If the result is null, I skip the conversation, which also drops empty conversations. Otherwise I store the message time together with the conversation in an `android.util.Pair<Long, EMConversation>`. The comparator then compares only `pair.first`, a value captured before sorting starts, so it is consistent however many messages arrive meanwhile. Once sorted, the conversations are copied back into `mConversations` in order.

One alternative is to keep sorting `mConversations` directly and add null checks inside the comparator. That would stop the null crash but not the contract violation, because the live reads stay. It would also leave empty rows in the list. Another alternative is to catch the exception around the sort. That hides the problem and leaves the list unsorted. The snapshot removes both causes with one small structure.

I also move `mConversations.clear()` to after the sort, right before the list is filled again. The adapter's backing list then goes from the old contents to the new contents in one step, followed by `notifyDataSetChanged()`. The filter on the four special names stays exactly as it is, written as early `continue`s so the new empty-conversation check reads the same way. The ordering rule stays the same too: newest first, via `Long.compare(rhs.first, lhs.first)`. The comment above `refresh()` lists what is removed, so it has to mention empty conversations as well.

For the preview I add a private helper on the fragment that turns an `EMMessage` into a digest. It switches on `message.getType()`. For `TXT` it casts the body to `TextMessageBody` and returns `getMessage()`. For `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` it returns a bracketed label such as "[图片]". Any other type, for instance command messages, gets an empty string. A null message also gets an empty string. That covers the case where a conversation's history is cleared after `refresh()` and before the row is drawn, and `getView` should not crash in that window.

The labels are plain string literals rather than new resources. The change stays within this one class, and the rest of the file already uses Chinese text in comments. Moving them into resources later is easy. The new code needs three imports: `android.util.Pair`, `com.easemob.chat.EMMessage` and `com.easemob.chat.TextMessageBody`. All come from the platform or from the SDK the file already uses.

Examples under the new code: A (1000), B (2000) and an emptied C now produce the list B, A, and C is skipped without calling anything on a null message. If A receives a message at 3000 while the sort is running, the sort still sees 1000 for A. The result is B, A for this pass. The next `onResume` or page switch puts A first. A conversation whose last message is an image now previews as "[图片]". A text message "你好" previews as "你好", as before.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and its lifecycle overrides, so the places that create it for the main pager and the chat list activity keep working as they do. The unread badge, the nickname lookup through `DemoHXSDKHelper` and the layout ids are untouched.

A test should check these cases. An emptied conversation is absent from the adapter and the refresh does not throw. Conversations come out ordered by descending last-message time. The preview text for each message type matches its label, with the body text for TXT and an empty string for a null message. A test that changes a conversation's last message from another thread during refresh is harder to make deterministic. It could at least run repeated refreshes under incoming messages and assert that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.ixtarex.R;
 import com.ixtarex.ui.activity.chat.Constant;
 import com.ixtarex.ui.activity.chat.DemoHXSDKHelper;
@@ -58,25 +61,61 @@
 	}
 
 	/**
-	 * 重新读取会话，去掉申请与通知、群聊、机器人、聊天室这些特殊项
+	 * 重新读取会话，去掉申请与通知、群聊、机器人、聊天室这些特殊项，以及没有消息的空会话
 	 */
 	private void refresh() {
-		mConversations.clear();
+		// 先记下每个会话最后一条消息的时间再排序，排序过程中收到新消息也不会打乱比较结果
+		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			String name = conversation.getUserName();
-			if (!name.equals(Constant.NEW_FRIENDS_USERNAME) && !name.equals(Constant.GROUP_USERNAME)
-					&& !name.equals(Constant.CHAT_ROBOT) && !name.equals(Constant.CHAT_ROOM)) {
-				mConversations.add(conversation);
+			if (name.equals(Constant.NEW_FRIENDS_USERNAME) || name.equals(Constant.GROUP_USERNAME)
+					|| name.equals(Constant.CHAT_ROBOT) || name.equals(Constant.CHAT_ROOM)) {
+				continue;
 			}
+			EMMessage lastMessage = conversation.getLastMessage();
+			if (lastMessage == null) {
+				// 没有消息的空会话不显示
+				continue;
+			}
+			sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
 		}
 		// 按最后一条消息的时间排序，最新的在前
-		Collections.sort(mConversations, new Comparator<EMConversation>() {
+		Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
 			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
+			public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+				return Long.compare(rhs.first, lhs.first);
 			}
 		});
+		mConversations.clear();
+		for (Pair<Long, EMConversation> pair : sortList) {
+			mConversations.add(pair.second);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 会话列表里最后一条消息的摘要：文字消息显示内容，其他类型显示类型说明
+	 */
+	private String getMessageDigest(EMMessage message) {
+		if (message == null) {
+			return "";
+		}
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "";
+		}
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -105,7 +144,7 @@
 			// 好友里有昵称就显示昵称
 			User user = DemoHXSDKHelper.getInstance().getContactList().get(conversation.getUserName());
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(user != null ? user.getNick() : conversation.getUserName());
-			((TextView) convertView.findViewById(R.id.tv_message)).setText(conversation.getLastMessage().getBody());
+			((TextView) convertView.findViewById(R.id.tv_message)).setText(getMessageDigest(conversation.getLastMessage()));
 			TextView tvUnread = (TextView) convertView.findViewById(R.id.tv_unread);
 			tvUnread.setText(String.valueOf(conversation.getUnreadMsgCount()));
 			tvUnread.setVisibility(conversation.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
